For non-entity objects such as table entries, the record reader checks the reactor count but then throws it away. It also reads and discards the flag that says whether an extension dictionary reference is stored. As a result, a caller that needs object-specific references from the handle stream cannot tell how many shared references come first. It would have to re-derive that layout from the version itself. The record should remember what its non-entity prefix said and offer a way to step past the owner, reactor and extension dictionary references, so that the next read lands on the object's own references.

Today `nonEntityPrefix` walks the extended data blocks and then reads the reactor count with `data.bitLong()`. It rejects counts below 0 or above 100000 and then lets the value fall out of scope. The comment says plainly that the reactors themselves are not consumed. After that it reads one bit from AC1018 and one from AC1027, and discards both. The class keeps the three streams, the record's own handle, its type and some frame offsets, so once the prefix has run, nothing records how the front of the `handles` stream is laid out.

That layout is what a caller needs. The handle stream of a non-entity object starts with a fixed run of references: the owner, one reference per reactor, and then the extension dictionary, unless it is absent. From AC1018 on, the first of the two discarded bits is exactly that "dictionary missing" flag. Before AC1018 the dictionary reference is always present. The entity reader in this program already loops `handles.reference(record.handle)` over a reactor count of its own. That suggests the same need exists for non-entity objects, but there the count is unreachable once `nonEntityPrefix` returns.

My plan is to keep two pieces of state on the record: `reactorCount`, which starts at -1 until the prefix has run, and `xdictionary`. I will also add a method, `nonEntityHandles`, that consumes owner, reactors and dictionary from `handles` in that order. I prefer this to changing `nonEntityPrefix` so that it returns the count. A returned int would cover only the reactors, not the dictionary flag. It would also leave each caller to repeat the version rule. Existing callers invoke `nonEntityPrefix(version)` as a statement, and storing state does not disturb them. Eagerly consuming the references inside `nonEntityPrefix` is also worse. It would move the `handles` position for every caller that reads references later, which changes what they get today.

The dictionary flag is computed as `version.compareTo("AC1018") < 0 || data.bits(1) == 0`. The short-circuit matters. Before AC1018 no bit is read, just as now. From AC1018 exactly one bit is read, just as now. The AC1027 bit keeps its existing line and stays discarded. The data stream therefore advances by exactly the same number of bits as before, so the reads that follow, such as the DIMSTYLE name and `data.bits(4)` in the dimension format reader, still see the same positions. The validation and the "DWG reactor limit" message stay as they are. The count is only stored after that check passes.

`nonEntityHandles` throws an IOException if `reactorCount` is still negative. Reading references before the prefix would silently assume zero reactors and a missing dictionary, and then misalign every reference after them. I call `handles.reference(handle)` for each reference because that is the form already used elsewhere. I do not store the results, since the method's only job is positioning.

Two examples. Take an AC1018 record whose prefix has no extended data, a reactor count of 2 and a dictionary-missing bit of 1. Today the data stream advances past the size, the count and one bit, and the caller learns nothing. With the change the data stream advances identically, `reactorCount` becomes 2 and `xdictionary` becomes false. A call to `nonEntityHandles` then consumes three references: the owner and two reactors. Now take an AC1015 record with a reactor count of 0. No flag bit exists, so `xdictionary` is true. `nonEntityHandles` consumes two references: owner and dictionary.

Two comments need mending. The one in `nonEntityPrefix` claims the reactors are not consumed and that both bits are discarded, which no longer describes the first bit. The class header says only `string` and `nonEntityPrefix` read in sequence, so it should mention the new method and that it depends on the prefix having run.

A test should pin down several things. The data position after `nonEntityPrefix` must be unchanged for versions before AC1018, from AC1018, and from AC1027. `xdictionary` must be true before AC1018 regardless of the following bits. The handle stream position after `nonEntityHandles` must equal owner plus reactors plus, conditionally, one reference. Calling `nonEntityHandles` on a fresh record must throw.

@@ -4,7 +4,8 @@
  * body into bit streams: data for fields, handles for the trailing handle stream and, from AC1021,
  * text for strings. Last, it confirms that the handle stored in the object equals the handle the
  * index gave for this offset. string and nonEntityPrefix then read fields from those streams in
- * sequence, so they must be called in the order the fields are stored.
+ * sequence, so they must be called in the order the fields are stored. Once nonEntityPrefix has
+ * run, nonEntityHandles consumes the shared references that open the handle stream.
  */
 package com.ralranor.sweethome3d.io;
 
@@ -25,6 +26,10 @@
     final long bodyStart;
     final long handleStart;
     final int framedBytes;
+    // Set by nonEntityPrefix: the reactor count, or -1 before it runs, and whether an extension
+    // dictionary reference follows the reactors in the handle stream.
+    int reactorCount = -1;
+    boolean xdictionary;
 
     DwgObjectRecord(byte [] bytes, int offset, String version, long expectedHandle) throws IOException {
         this.bytes = bytes;
@@ -146,13 +151,25 @@
             data.reference(handle);
             for (int i = 0; i < count; i++) data.rawByte();
         }
-        // Only the reactor count is read here, and it must lie between 0 and 100000; the reactors
-        // themselves are not consumed.
+        // The reactor count must lie between 0 and 100000. It is kept in reactorCount so that
+        // nonEntityHandles can consume the reactors themselves from the handle stream.
         int reactors = data.bitLong();
         if (reactors < 0 || reactors > 100_000) throw new IOException("DWG reactor limit");
-        // One bit from AC1018 and another from AC1027 are read and discarded, so that the reads
-        // that follow start after them.
-        if (version.compareTo("AC1018") >= 0) data.bits(1);
+        reactorCount = reactors;
+        // From AC1018 one bit says that the extension dictionary reference is missing; earlier
+        // versions always store it. The bit from AC1027 is read and discarded, so that the reads
+        // that follow start after it.
+        xdictionary = version.compareTo("AC1018") < 0 || data.bits(1) == 0;
         if (version.compareTo("AC1027") >= 0) data.bits(1);
     }
+
+    void nonEntityHandles() throws IOException {
+        // The handle stream of a non-entity object opens with the owner reference, then one
+        // reference per reactor and, unless the prefix said it is missing, the extension
+        // dictionary. All of them are consumed so that object-specific references read next.
+        if (reactorCount < 0) throw new IOException("DWG non-entity prefix not read");
+        handles.reference(handle);
+        for (int i = 0; i < reactorCount; i++) handles.reference(handle);
+        if (xdictionary) handles.reference(handle);
+    }
 }
